The day wheel in the date picker can end up out of step with the year and month wheels. Scrolling the year away from a leap year while 29 February is selected shrinks the day list to 28 entries but leaves the 29th selected, so the picker can report dates such as 29 February 2023. Initial values are not checked either: a day past the end of the month, or a year outside the configured year range, points the wheel at a position that does not exist. The picker should only ever show and return real calendar dates.

Today the day wheel is sized in three places. initDateTimePicker has a four-way branch that builds a NumericWheelAdapter of 31, 30, 29 or 28 days. The year listener and the month listener each carry their own copy of the same decision. Each copy matches String.valueOf of a 1-based month against the string lists list_big and list_little, and sends everything else into a February branch that applies the Gregorian leap rule. The three copies have drifted apart, and that drift causes the problems.

The month listener is the careful one. It reads wv_day.getCurrentItem() before swapping the adapter and pulls the index back when it no longer fits: index 30 becomes 29 for a 30-day month, and 29 or higher becomes 28, or 28 or higher becomes 27, for February. Then it calls wv_day.setCurrentItem. The year listener does none of this. It builds the new adapter and stops. The only month whose length depends on the year is February, and that is exactly the case the year listener mishandles. Take wheels at 2024, February, 29 (day index 28) and scroll the year to 2023. The adapter becomes 1 to 28. Setting an adapter probably leaves the wheel's current index where it was, so the index stays at 28, getDay returns 29 and getTime returns "2023年2月29日".

The initial path has two weaknesses of its own. The day count is decided from the year and month parameters, while the weekday labels passed to the adapter are read back from the wheels. Usually these agree. They stop agreeing as soon as a value is hidden with -1. The day passed in is also never checked against the month: a call like initDateTimePicker(2024, 1, 31) builds a 29-entry adapter and then calls setCurrentItem(30). In the same way, year - START_YEAR is used as an index without looking at END_YEAR, so a year of 1900 becomes index -110, and anything after 2100 runs past the 111 entries the year adapter holds.

I want one place that knows how long a month is, and one place that rebuilds the day wheel. getDaysOfMonth(year, month) takes a calendar year and a 1-based month. It returns 30 for April, June, September and November, 28 or 29 for February through a small isLeapYear, and 31 otherwise. A switch on the int month says this directly. The string lists and the String.valueOf conversions go away, and with them the local days_of_30 array and the Arrays and List imports, which nothing else in the class uses. The old comment explaining the string matching becomes false, so it goes too.

updateDayAdapter(cur_year, cur_month) does what the month listener already does correctly, but for every caller. It remembers the current day index, installs a NumericWheelAdapter from 1 to the day count with the same "%d日" format and the same year and month for the labels, then clamps the index to dayCount - 1 and sets it back. The month listener's three separate clamps are all the same rule, "anything at or beyond the count becomes the last day", so one comparison, curr_day >= dayCount, covers 30, 29 and 28 alike.

I keep two listeners instead of merging them into one shared listener that reads both wheels. The existing code deliberately takes the changed wheel's value from newValue and the other wheel's value from getCurrentItem, and I am not sure the wheel has already updated its own current item when it notifies. So the year listener calls updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem() + 1). The month listener calls updateDayAdapter(START_YEAR + wv_year.getCurrentItem(), newValue + 1). Both keep exactly the inputs they use today, and each shrinks to a single call. The year listener now also calls setCurrentItem, which it never did. Setting an index the wheel already holds should be harmless, and when the index is too large this call is the fix.

In initDateTimePicker the day wheel is now built with updateDayAdapter(getYear(), getMonth()), so the count and the labels both come from what the wheels show. getYear and getMonth already do the index-to-value translation, so I reuse them rather than repeat the START_YEAR and +1 arithmetic. This is also why the year and month wheels must be positioned before the day wheel is built, and the order in the method already guarantees that. The initial day goes through clamp(day, 1, getDaysOfMonth(getYear(), getMonth())) - 1, so 31 for February 2024 lands on index 28, the 29th, instead of index 30.

I clamp the initial year to START_YEAR..END_YEAR and the initial month to 0..11 with the same small clamp helper. The -1 checks stay in front of these, so -1 still means "hide the wheel" and never gets clamped into a real position. For the year, 1900 becomes index 0 (1990) and 2200 becomes index 110 (2100). Since START_YEAR and END_YEAR are static and can be changed through their setters, the clamp reads them when it runs, just as the existing index arithmetic does.

One behaviour changes for hidden wheels. The time-only dialog calls initDateTimePicker(-1, -1, -1, hour, minute). Before, month_now was 0, which fell into the February branch. The leap test was run on -1, which fails because -1 % 4 and -1 % 400 are both -1, so the hidden day wheel got 28 days. Its labels, however, used the wheels' positions, which are probably 1990 and January. Now the count follows those same positions, so the hidden day wheel probably gets 31 days. The wheel is hidden and that caller only reads getHoursAndMins, so nothing it gets changes. The two date activities pass values straight from a Calendar or their own year, month and day, which are valid dates in range. For them the clamps never engage and the results stay the same.

Some edge cases are worth checking. A 31st moved to a 30-day month still becomes the 30th, as before. A 29 February moved to a common year becomes the 28th, which is new. Moving from February back to a 31-day month keeps the selected day instead of growing it, the same as the month listener does now. The minimum of 1 in the day clamp matters only for a day of 0 or less other than -1. That was never valid, and mapping it to index 0 is safer than passing a negative index.

A test should pin down several things. getDaysOfMonth must give 29 for February 2000 and 2024, 28 for February 1900 and 2023, 30 for April and 31 for December. Scrolling the year from 2024 to 2023 with 29 February selected must leave getDay at 28 and getTime at "2023年2月28日". initDateTimePicker(2024, 1, 31) must leave getDay at 29, and initDateTimePicker(1900, 0, 1) must leave getYear at 1990. Finally, the time-only form must still return the same getHoursAndMins text, for example "9:07" for 9 and 7.

The comments have to follow. The javadoc on initDateTimePicker gains a sentence saying that initial values out of range are moved to the nearest valid one. The START_YEAR comment gains the same statement for years. The comment on the year index conversion now describes clamping, the month listener's comment about February depending on the chosen year moves up to the single call, and the new helpers get short javadocs with the 2000 and 1900 examples that used to sit on the inline leap test.

The text-size block, the hour and minute wheels, the getters and the output formats of getTime and getHoursAndMins are untouched. Every public name stays, and so do both constructors. The only difference a caller can observe is that out-of-range starting values and a leap-day year change no longer produce positions or dates that do not exist.

@@ -14,9 +14,6 @@
 
 import com.evbevan.calculator.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class WheelMain {
 
     private View view;
@@ -48,7 +45,8 @@
     /**
      * The year wheel's index 0 maps to START_YEAR. Because these fields are static, changing them
      * affects every instance and alters how getYear and getTime read the year of wheels that were
-     * already built.
+     * already built. An initial year outside START_YEAR to END_YEAR is moved to the nearer end of
+     * that range.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -100,28 +98,21 @@
 
     /**
      * year is a calendar year, month is a 0-based index and day is 1-based. Passing -1 for any of
-     * them hides that wheel instead of positioning it.
+     * them hides that wheel instead of positioning it. Any other value the wheel cannot show is
+     * moved to the nearest one it can, so a day past the end of the month becomes its last day.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        String days_of_30[] = { "4", "6", "9", "11" };
-        // Month numbers are held as strings and matched against String.valueOf of the 1-based
-        // month. The 31-day and 30-day lists together leave only February for the leap-year
-        // branch.
-        final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8",
-                "10", "12");
-        final List<String> list_little = Arrays.asList(days_of_30);
-
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(START_YEAR, END_YEAR,"%d年");
         wv_year.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         // Converts the year into a wheel index: with START_YEAR 1990, the year 2024 becomes index
-        // 34.
+        // 34, while 1900 is first moved to 1990 and becomes index 0.
         if ( -1 == year )
             wv_year.setVisibility(View.GONE);
         else
-            wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+            wv_year.setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);// 初始化时显示的数据
         // 月
         wv_month = (WheelView) view.findViewById(R.id.month);
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1,12,"%d月");
@@ -130,54 +121,20 @@
         if ( -1 == month )
             wv_month.setVisibility(View.GONE);
         else
-            wv_month.setCurrentItem(month);
+            wv_month.setCurrentItem(clamp(month, 0, 11));
         // 日
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // Turns the 0-based month into a calendar month; for example, month 1 becomes 2 and falls
-        // through to the February branch.
-        int month_now = month + 1;
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month_now))) {
-            // The year and month for the weekday labels are read back from the wheels rather than
-            // from the parameters, so the labels match what the wheels show.
-            int wv_year_curr_item = wv_year.getCurrentItem();
-            int cur_year = START_YEAR + wv_year_curr_item;
-            int wv_month_curr_item = wv_month.getCurrentItem();
-            int wv_month = wv_month_curr_item + 1;
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31, "%d日",cur_year,wv_month);
-            wv_day.setAdapter(numericWheelAdapter3);
-        } else if (list_little.contains(String.valueOf(month_now))) {
-            int wv_year_curr_item = wv_year.getCurrentItem();
-            int cur_year = START_YEAR + wv_year_curr_item;
-            int wv_month_curr_item = wv_month.getCurrentItem();
-            int wv_month = wv_month_curr_item + 1;
-            NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1, 30, "%d日" ,cur_year,wv_month);
-            wv_day.setAdapter(numericWheelAdapter4);
-        } else {
-            // Gregorian leap rule, tested on the year parameter: 2000 gives 29 days and 1900 gives
-            // 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                int wv_year_curr_item = wv_year.getCurrentItem();
-                int cur_year = START_YEAR + wv_year_curr_item;
-                int wv_month_curr_item = wv_month.getCurrentItem();
-                int wv_month = wv_month_curr_item +1;
-                NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter( 1,29, "%d日" ,cur_year,wv_month );
-                wv_day.setAdapter(numericWheelAdapter5);
-            } else {
-                int wv_year_curr_item = wv_year.getCurrentItem();
-                int cur_year = START_YEAR + wv_year_curr_item;
-                int wv_month_curr_item = wv_month.getCurrentItem();
-                int wv_month = wv_month_curr_item +1;
-                NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter( 1,28, "%d日",cur_year,wv_month );
-                wv_day.setAdapter(numericWheelAdapter6);
-            }
-        }
-        // Day 1 sits at index 0 because each day adapter starts at 1.
+        // The day count and the weekday labels both follow what the year and month wheels show,
+        // including the position of a hidden wheel, so they can never disagree.
+        updateDayAdapter(getYear(), getMonth());
+        // Day 1 sits at index 0 because each day adapter starts at 1; a day past the end of the
+        // month is pulled back to its last day, so 31 for February 2024 becomes the 29th.
         if ( -1 == day )
             wv_day.setVisibility(View.GONE);
         else
-            wv_day.setCurrentItem(day-1);
+            wv_day.setCurrentItem(clamp(day, 1, getDaysOfMonth(getYear(), getMonth())) - 1);
 
         // 小时和分
         wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -206,56 +163,18 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Turns the new index back into a year; the month is taken from the month wheel's
-                // current position.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31 , "%d日", year_num ,wv_month.getCurrentItem() + 1 ));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30,"%d日",year_num,wv_month.getCurrentItem() + 1));
-                } else {
-                    // The year is re-checked here because only February's length depends on it.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29 ,"%d日",year_num,wv_month.getCurrentItem() + 1));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28 ,"%d日",year_num,wv_month.getCurrentItem() + 1));
-                }
+                // current position. 29 February moved to a common year becomes the 28th.
+                updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int curr_day = wv_day.getCurrentItem();
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31,"%d日",START_YEAR + wv_year.getCurrentItem(),month_num ));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30,"%d日",START_YEAR + wv_year.getCurrentItem() ,month_num));
-                    // Reduces the day to fit the new month: day 31 (index 30) moved to a 30-day
-                    // month becomes index 29, the 30th.
-                    if (curr_day >= 30) {
-                        curr_day = 29;
-                    }
-                } else {
-                    // The leap test uses the year wheel's current position, so switching to
-                    // February gives 28 or 29 days depending on the year already chosen.
-                    if ((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29,"%d日",START_YEAR + wv_year.getCurrentItem() ,month_num));
-                        if (curr_day >= 29) {
-                            curr_day = 28;
-                        }
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28,"%d日",START_YEAR + wv_year.getCurrentItem() ,month_num));
-                        if (curr_day >= 28) {
-                            curr_day = 27;
-                        }
-                    }
-                }
-                wv_day.setCurrentItem(curr_day);
+                // Turns the new index back into a 1-based month; the year is taken from the year
+                // wheel's current position, so switching to February gives 28 or 29 days
+                // depending on the year already chosen.
+                updateDayAdapter(START_YEAR + wv_year.getCurrentItem(), newValue + 1);
             }
         };
         // The listeners are registered only after the initial adapters and positions have been set
@@ -283,6 +202,52 @@
         wv_hours.ADDITIONAL_ITEM_HEIGHT = textSize;
         wv_mins.TEXT_SIZE = textSize;
         wv_mins.ADDITIONAL_ITEM_HEIGHT = textSize;
+    }
+
+    /**
+     * Rebuilds the day wheel for a calendar year and 1-based month, so the weekday labels follow
+     * them, and moves the selected day back to the month's last day when the old selection no
+     * longer exists: day 31 (index 30) moved to a 30-day month becomes index 29, the 30th.
+     */
+    private void updateDayAdapter(int cur_year, int cur_month) {
+        int dayCount = getDaysOfMonth(cur_year, cur_month);
+        int curr_day = wv_day.getCurrentItem();
+        wv_day.setAdapter(new NumericWheelAdapter(1, dayCount, "%d日", cur_year, cur_month));
+        if (curr_day >= dayCount) {
+            curr_day = dayCount - 1;
+        }
+        wv_day.setCurrentItem(curr_day);
+    }
+
+    /**
+     * Number of days in a calendar month; month is 1-based.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap rule: 2000 and 2024 are leap years, 1900 and 2023 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Keeps an initial value inside the range its wheel can show.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
